In the child serializer array, the thirteen String slots 18 to 30 and the six Float slots 8 to 13 are each filled by their own assignment, although the value never changes within a run. The repetition hides where one element type ends and the next begins, and a wrong index is easy to miss. Make each of these two runs read as one statement, with every slot holding the same serializer as today.

The array of child serializers is filled slot by slot, and each assignment after the first takes two lines. For slots 8 to 13 the right-hand side is always `FloatSerializer`, and for slots 18 to 30 it is always `StringSerializer`. That makes 38 lines which carry only two facts: which indices are Float and which are String. A reader who wants to check the boundaries has to scan the whole run, and a duplicated or skipped index would look almost the same as the correct code.

I replace each of the two runs with a `for` loop over an inclusive range, `8..13` and `18..30`. The range states the first and last index directly, so it can be compared with the element order at a glance. Kotlin's `fill` on the array would also work, but its end index is exclusive, so the calls would need 14 and 31. Those numbers belong to the neighbouring Int and Float slots and would invite an off-by-one mistake. Building the whole array in a single `arrayOf` call is another option, but it would drop the explicit indices from every slot, including those where the index next to the serializer is useful. The Int slots between the two runs stay as they are, because that run is short and gains little from a loop.

The boundaries are the part that needs care. Slot 14 directly after the Float run is an `IntSerializer`, slot 17 directly before the String run is also an `IntSerializer`, and slot 31 directly after it is a `FloatSerializer`. If I wrote `18 until 30`, slot 30 would never be assigned. If I wrote `18..31`, the later assignment to slot 31 would cover up the mistake, so the code would work while the range was wrong. The inclusive upper bounds therefore have to be exactly 13 and 30.

Two indices show that the result is the same. For index 12, the present code runs `serializers[12] = FloatSerializer`; with the loop, the pass where `index` is 12 stores the same `FloatSerializer` object. For index 30, the present code stores `StringSerializer` in the last assignment of the run, and the last pass over `18..30` stores that same object. Both loops run at the same point in the sequence as the assignments they replace, and no slot outside the two ranges is touched by them.

Callers notice nothing. `WellbeingPurifierA5A7Reported` names this serializer in its `@Serializable` annotation, and its Java companion returns the singleton through `INSTANCE`; neither depends on how the array is filled. A test should pin the types at the edges: slots 8 and 13 hold `FloatSerializer`, slots 14 and 17 hold `IntSerializer`, slots 18 and 30 hold `StringSerializer`, and slot 31 holds `FloatSerializer`. It should also assert that no slot is null, since that is what a range ending too early would cause.

@@ -330,18 +330,9 @@
             ionizerSerializer
         serializers[7] =
             StringSerializer
-        serializers[8] =
-            FloatSerializer
-        serializers[9] =
-            FloatSerializer
-        serializers[10] =
-            FloatSerializer
-        serializers[11] =
-            FloatSerializer
-        serializers[12] =
-            FloatSerializer
-        serializers[13] =
-            FloatSerializer
+        for (index in 8..13) {
+            serializers[index] = FloatSerializer
+        }
         serializers[14] =
             IntSerializer
         serializers[15] =
@@ -350,32 +341,9 @@
             IntSerializer
         serializers[17] =
             IntSerializer
-        serializers[18] =
-            StringSerializer
-        serializers[19] =
-            StringSerializer
-        serializers[20] =
-            StringSerializer
-        serializers[21] =
-            StringSerializer
-        serializers[22] =
-            StringSerializer
-        serializers[23] =
-            StringSerializer
-        serializers[24] =
-            StringSerializer
-        serializers[25] =
-            StringSerializer
-        serializers[26] =
-            StringSerializer
-        serializers[27] =
-            StringSerializer
-        serializers[28] =
-            StringSerializer
-        serializers[29] =
-            StringSerializer
-        serializers[30] =
-            StringSerializer
+        for (index in 18..30) {
+            serializers[index] = StringSerializer
+        }
         serializers[31] =
             FloatSerializer
         serializers[32] =
